The per-cell entry type nested in the table interface, used to mark cells as editable or traverseable, accepts any row and column it is given. Its own comment says negative indices are stored as given. Such an entry can never describe a real cell. Today it travels into `setEditableTraverseable` and fails, or is silently ignored, far from where it was built. Building an entry with a negative row or column should fail at once with a clear message. The interface documentation should state this. Valid entries, and the range check against the table size, must work as before.

The interface addresses cells by row and column index. Nearly every per-cell method takes two plain ints: `setEditable`, `setTraverseable`, `setCurrentCell`, `isEditable` and `beginEdit`. The nested `EditableTraverseable` class bundles one such address with two flags, `editable` and `traverseable`, so that a whole batch can be handed over at once through `setEditableTraverseable(List)`. It is the only piece of real logic in the file. Its constructor copies the four arguments into four public fields with no check at all. The comment above it says exactly that: negative or out-of-range indices are stored as given.

That is the weakness I want to close. Out-of-range indices cannot be judged here. The entry is built without a table, and whether row 40 exists depends on `getNumRows()` of whichever implementation later receives the list. Negative indices are a different case. No table has a row -1 or a column -5, so an entry carrying one is wrong the moment it is created.

Today such an entry is built without complaint and put into a raw `List`. Only much later does the implementation look at it. At that point it either runs into an index exception deep inside its table model or skips the entry without a word. Either way the stack trace or the missing effect points at the table code, not at the place that computed the bad index.

So the behaviour I want is simple. Constructing an `EditableTraverseable` with a negative row or column throws `IllegalArgumentException` at once. The message names which index was wrong and what value it had. Everything else the constructor does stays as it is.

Take `new EditableTraverseable(-1, 2, true, false)`. Under the present lines this yields an object with `row` -1, `column` 2, `editable` true and `traverseable` false, and no error. Under the new lines the constructor throws `IllegalArgumentException` with the message "row must not be negative: -1", and no object exists. Now take `new EditableTraverseable(0, 3, false, true)`. Both now and afterwards this yields `row` 0, `column` 3, `editable` false and `traverseable` true. Valid input is untouched. `Integer.MIN_VALUE` is negative and is rejected like -1. Any large positive value passes, because the upper bound belongs to the implementation.

The check is done by a small private static helper inside the nested class. It takes the name of the index and its value and returns the value, or throws. That keeps the constructor readable: each index assignment wraps its argument, so `row` and `column` are checked the same way and give the same kind of message. Because the helper is private to the nested class, it adds nothing to the interface's public surface. A private static method in a class nested in an interface is ordinary Java; only the interface's own members are implicitly public. No import is needed, since `IllegalArgumentException` lives in `java.lang`.

The code suggests other routes, and I am not taking them. One is to make the four fields private with getters, so that the checked values could not be overwritten later. That would close the remaining gap, because today anyone can still assign `entry.row = -1` after construction. But the fields are public, and implementations of `setEditableTraverseable` probably read `row`, `column`, `editable` and `traverseable` directly. Turning them private would break those readers for a benefit that matters only to code that deliberately writes nonsense into an entry. I keep the fields public and document that the constructor guarantees the sign, and that direct assignment bypasses it.

A second route is to give the list a type, `List<EditableTraverseable>`, so the compiler checks the elements. That addresses a separate complaint, the one the existing comment about the raw list already names. It does nothing about negative indices, so I leave the signature alone. A third route is to push the check into each implementation's `setEditableTraverseable`. That would spread the same test over every implementing class, and the failure would still surface far from its cause. The constructor is the one place every entry passes through.

I also considered rejecting out-of-range indices more broadly. This is not possible without a table, and it is already explicitly the implementation's job. The comment on `setCurrentCell` says the range check is left to the implementation. I keep that split and say so in the new documentation for `setEditableTraverseable`. That way nobody reads the constructor check as a promise that every entry fits the table.

One risk needs checking before I rely on the change. Some caller might use -1 on purpose as a wildcard, meaning "every column of this row" or "the whole column". Nothing in the interface documents such a meaning. `setEditable(int row, int column, boolean)` and its siblings carry no hint of a wildcard either. So I think it is probably unused. Still, I have to search the constructor's call sites for literal -1 or for values taken from a "not found" result before I rely on this. If such a convention exists, it has to become an explicit feature rather than an accident that happens to pass through.

The documentation changes all serve the same point. The interface's header comment gains a sentence saying a negative index never denotes a cell and that `EditableTraverseable` refuses one when it is built. The nested class's comment says the indices are checked for sign only. The two index fields get short comments stating that they are never negative when set through the constructor, but that direct assignment is unchecked. The constructor's comment, which now says arguments are copied without checks, is false after the change. I replace it with one that states what is checked, what is not, and when `IllegalArgumentException` is thrown. The comment on `setEditableTraverseable` keeps its note about the raw list and adds that entries built through the constructor carry no negative index, while the range check is still the implementation's. I leave `setCurrentCell` and the other index-taking methods as they are. Their behaviour is defined by the implementations, and I am not changing it.

For callers of the interface nothing changes: no signature is touched, and `RCS_REVISION` stays as it is. The null implementation and the tool code that attaches commands, commits edits and adds rows compile and behave exactly as now. The only visible difference is that code which builds an entry with a negative row or column now gets an exception at construction instead of a broken object.

A test should pin down four things. A non-negative row and column, including 0, are stored unchanged together with both flags. A negative row throws `IllegalArgumentException` whose message contains "row" and the value. A negative column does the same with "column". When both are negative, the row is reported, because it is checked first in the constructor. A further case can assert that a large positive index such as 10000 is accepted, so the check does not quietly grow into a range check it cannot perform.

@@ -9,6 +9,7 @@
 
 /**
  * Cells are addressed by row and column index, unlike IfTreeTable, which addresses rows by object.
+ * A negative index never denotes a cell; {@link EditableTraverseable} refuses such indices when it is built.
  */
 public interface IfTable extends ifInterface
 {
@@ -20,24 +21,53 @@
 
   /**
    * A class nested in an interface is implicitly public and static, so instances need no IfTable.
+   * The row and column indices are checked for their sign only; whether they lie within the table
+   * is decided by the implementation that receives the entry.
    */
   static class EditableTraverseable
   {
+    /**
+     * Row index of the cell. Never negative when set through the constructor; a direct assignment
+     * to this field is not checked.
+     */
     public int row;
+    /**
+     * Column index of the cell. Never negative when set through the constructor; a direct assignment
+     * to this field is not checked.
+     */
     public int column;
     public boolean editable;
     public boolean traverseable;
 
     /**
-     * The constructor copies its arguments without checks, so negative or out-of-range indices are
-     * stored as given.
+     * The constructor rejects negative indices, because no table has a negative row or column.
+     * Indices beyond the size of a table cannot be judged here and are stored as given; the range
+     * check is left to the implementation that receives the entry.
+     *
+     * @throws IllegalArgumentException if <code>row</code> or <code>column</code> is negative;
+     *         the row is checked first.
      */
     public EditableTraverseable(final int row, final int column, final boolean editable, final boolean traverseable)
     {
-      this.row = row;
-      this.column = column;
+      this.row = checkIndex("row", row);
+      this.column = checkIndex("column", column);
       this.editable = editable;
       this.traverseable = traverseable;
+    }
+
+    /**
+     * Returns <code>index</code> unchanged if it is not negative.
+     *
+     * @throws IllegalArgumentException if <code>index</code> is negative, naming <code>name</code>
+     *         and the value in the message.
+     */
+    private static int checkIndex(final String name, final int index)
+    {
+      if (index < 0)
+      {
+        throw new IllegalArgumentException(name + " must not be negative: " + index);
+      }
+      return index;
     }
   }
 
@@ -47,6 +77,8 @@
 
   /**
    * Raw List, so the compiler does not check the element type.
+   * Entries built through the {@link EditableTraverseable} constructor carry no negative index;
+   * whether row and column lie inside the table is still left to the implementation.
    */
   public void setEditableTraverseable(List editableTraverseables);
 
